The .clips loader mishandles statements that come before their parent. After a new `anim`, a `tf` with no `layer` of its own is added to the previous animation's last layer. Likewise, after a new `layer`, a shape with no `tf` of its own goes into the previous layer's frame. Both cases load silently and give wrong animations.

Other malformed lines fail with bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException errors that give no line number. These include a first `layer` with no `anim`, a shape with too few values, and a value that is not a number.

Every such line should be rejected with an IllegalArgumentException that names the line, just as unknown statements already are.

`loadAnimationGroup` keeps three cursors, `anim`, `layer` and `tf`, and each statement attaches to the most recent one above it. The problem is that a new `anim` leaves `layer` and `tf` pointing into the previous animation, and a new `layer` leaves `tf` pointing into the previous layer.

Take a file whose lines are `anim`, `layer`, `tf`, `module 1 0 0 0 8 8`, `anim`, `tf`, `module 2 0 0 0 8 8`. The sixth line appends a frame to the first animation's only layer, and the seventh puts module 2 there too. The result is a first animation with two frames and a second with no layers at all, and nothing reports it.

The same cursors fail in a different way at the start of a file. A `layer` before any `anim`, or a `tf` before any `layer`, calls a method on null. A shape before any `tf` does the same.

Shape lines have the same weakness. `module` reads `t[1]` to `t[6]` without checking the token count, so `module 3 0 0 0 16` throws ArrayIndexOutOfBoundsException for index 6. A typo like `8,5` surfaces as a NumberFormatException from `Float.parseFloat` with only the bad token in it. The loader already has a convention for broken input: the final else throws IllegalArgumentException with "clips line " + (i + 1) + ": " + line. Every malformed line should end up there.

The fix for the cursors is to reset what a new parent invalidates. `anim` clears `layer` and `tf`, and `layer` clears `tf`. `layer` and `tf` then check that their parent exists before using it. Shapes get one check routine that is given the token count and how many leading values are integer ids. It rejects a missing `tf`, too few tokens, and tokens that `Integer.parseInt` or `Float.parseFloat` refuse, before the existing constructor lines run. That way those lines keep their current shape.

I prefer checking up front to wrapping the whole if-chain in a try/catch. A catch would need the entire chain re-indented, and it would only cover number errors, not the missing parent or the missing tokens. The optional `rect` colour is parsed in its own try, since it is hex and only sometimes present.

All the new errors share one small builder, whose message is "clips line N: <why>: <line>". The unknown-statement message stays exactly as it is. Extra trailing tokens are still ignored, as they are today, so asset files that happen to carry them keep loading. Well-formed files load the same objects in the same order as before.

One behaviour a caller could notice is intended. A file that relied on `tf` or shapes silently falling into an earlier animation now fails. With the example above, the sixth line gives "clips line 6: tf before layer: tf". The short module line gives "clips line N: expected 6 values: module 3 0 0 0 16". For `rect` the minimum is six tokens, reported as "expected 5 values", and a seventh is taken as the colour.

Tests should pin several cases down. The stale-cursor file above must now throw rather than load. A leading `layer` must throw IllegalArgumentException and not NPE. Short module and rect lines must throw with the line number. A bad float, a bad int id and a bad hex colour must each throw with the line number. A correct file with several animations must still give each animation only its own layers and frames. The class comment should also state that statements need their parent and that bad lines are rejected.

@@ -19,7 +19,9 @@
  * rect &lt;id&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt; [argb]     a layout box; with an ARGB colour (hex) it is filled
  * </pre>
  * Coordinates are relative to the point the animation is drawn at. Shape ids are unique within a
- * file.
+ * file. A layer needs an anim above it, a tf needs a layer of the current anim, and a shape needs a
+ * tf of the current layer; such a line without its parent, with too few values or with a value that
+ * is not a number is rejected with an IllegalArgumentException naming the line.
  */
 public class ENUtil {
 
@@ -38,17 +40,33 @@
 			if (t[0].equals("anim")) {
 				anim = new ENAnimation();
 				group.getAnimations().add(anim);
+				layer = null;
+				tf = null;
 			} else if (t[0].equals("layer")) {
+				if (anim == null) {
+					throw badLine(i, line, "layer before anim");
+				}
 				layer = new ENLayer();
 				anim.getLayers().add(layer);
+				tf = null;
 			} else if (t[0].equals("tf")) {
+				if (layer == null) {
+					throw badLine(i, line, "tf before layer");
+				}
 				tf = new ENTimeFrame();
 				layer.getTimeFrames().add(tf);
 			} else if (t[0].equals("module")) {
+				checkShape(t, 7, 2, tf, i, line);
 				tf.getShapes().add(new APModuleShape(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Float.parseFloat(t[3]),
 						Float.parseFloat(t[4]), Float.parseFloat(t[5]), Float.parseFloat(t[6])));
 			} else if (t[0].equals("rect")) {
-				int color = t.length > 6 ? (int) Long.parseLong(t[6], 16) : 0;
+				checkShape(t, 6, 1, tf, i, line);
+				int color;
+				try {
+					color = t.length > 6 ? (int) Long.parseLong(t[6], 16) : 0;
+				} catch (NumberFormatException e) {
+					throw badLine(i, line, "bad colour '" + t[6] + "'");
+				}
 				tf.getShapes().add(new APRectShape(Integer.parseInt(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]),
 						Float.parseFloat(t[4]), Float.parseFloat(t[5]), color));
 			} else {
@@ -58,6 +76,30 @@
 		return group;
 	}
 
+	private static void checkShape(String[] t, int count, int ints, ENTimeFrame tf, int i, String line) {
+		if (tf == null) {
+			throw badLine(i, line, t[0] + " before tf");
+		}
+		if (t.length < count) {
+			throw badLine(i, line, "expected " + (count - 1) + " values");
+		}
+		for (int k = 1; k < count; k++) {
+			try {
+				if (k <= ints) {
+					Integer.parseInt(t[k]);
+				} else {
+					Float.parseFloat(t[k]);
+				}
+			} catch (NumberFormatException e) {
+				throw badLine(i, line, "bad number '" + t[k] + "'");
+			}
+		}
+	}
+
+	private static IllegalArgumentException badLine(int i, String line, String why) {
+		return new IllegalArgumentException("clips line " + (i + 1) + ": " + why + ": " + line);
+	}
+
 	public static byte[] getFileByteData(String path, Context context) {
 		return GTantra.getFileByteData(path, context);
 	}
